The ad tests check that a banner and a native ad appear over the game and that both containers go away when the game closes them. They never check that the game can ask for these ads again afterwards. A player sees banners and native ads many times in a session, so a close that breaks later requests would go unnoticed. The tests should cover showing both ads again after a close.

Today the banner test calls showBanner and showNative(1), runs the looper for 2000 ms, and expects one child in each of the coin_banner_view and coin_native_view containers. It then calls destroyBanner and destroyNative and expects findViewById to return null for both ids right away. That is the whole life of the ads in the suite. A close removes the containers themselves, not only their children. So the next show has to rebuild or re-attach them, and nothing checks that it does. If the coin manager kept a stale reference to a removed container, or skipped a second show because it thinks a banner already exists, every current test would still pass.

I am adding a separate test rather than stretching the existing one. The existing method's name and comments describe one cycle, show then close, and it should keep checking exactly that. The new test runs the first cycle, closes both ads, shows them again with the same calls and the same 2000 ms of looper time, and expects one child in each container again. It ends by closing both once more and expecting both ids to be gone. That proves a second close also removes them. After the first close it also asserts the containers are null, so a failure shows which step went wrong.

The two child-count assertions would now appear in both tests. I am moving them into a private helper, assertBannerAndNativeShown, that reads each container by id, casts it to ViewGroup and checks getChildCount equals 1, exactly as the existing assertions do. The existing test calls the helper at the same point, so its checks stay identical. A null container still fails, now with a NullPointerException inside the helper instead of at the old line. The destroy calls and null checks stay written out in each test, because the comment about immediate removal belongs next to them.

Take the new test's second showBanner and showNative(1) followed by run(2000). If the second show works, each container is found again with one child and the test passes. If the close left the manager unable to show again, coin_banner_view would come back null or empty, and the helper would fail with an exception or with expected 1 but 0. Today that case produces no failure, because no test makes a second request.

The @Before setup still starts the game, runs 9 s, and turns the reward dialog off. Banner and native ads do not go through the reward listener, so the recorded calls do not matter here. The file's header comment says banner and native ads are judged by their container children. I am extending that sentence to say they must also come back when shown again after a close, so the header stays accurate.

@@ -4,7 +4,7 @@
  * the game starts, the looper runs 9 s, and the listener is wrapped so each call is recorded as
  * its method name plus its arguments. Rewarded videos and interstitials are judged by their
  * recorded onReward or onNullReward calls. Banner and native ads are judged by the children of
- * their container views.
+ * their container views, and must come back when the game shows them again after closing them.
  */
 package com.unity3d.player;
 
@@ -110,8 +110,7 @@
         UnityRequest.showBanner();
         UnityRequest.showNative(1);
         run(2000);
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.coin_banner_view)).getChildCount());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.coin_native_view)).getChildCount());
+        assertBannerAndNativeShown();
         // Both containers are gone right after the destroy calls, with no looper run in between,
         // so removal happens at once.
         UnityRequest.destroyBanner();
@@ -119,4 +118,30 @@
         assertNull(game.findViewById(R.id.coin_banner_view));
         assertNull(game.findViewById(R.id.coin_native_view));
     }
+
+    @Test
+    public void bannerAndNativeAdsCanBeShownAgainAfterTheGameClosesThem() throws Exception {
+        UnityRequest.showBanner();
+        UnityRequest.showNative(1);
+        run(2000);
+        UnityRequest.destroyBanner();
+        UnityRequest.destroyNative();
+        assertNull(game.findViewById(R.id.coin_banner_view));
+        assertNull(game.findViewById(R.id.coin_native_view));
+        // A second request after the close brings each container back with one ad in it.
+        UnityRequest.showBanner();
+        UnityRequest.showNative(1);
+        run(2000);
+        assertBannerAndNativeShown();
+        UnityRequest.destroyBanner();
+        UnityRequest.destroyNative();
+        assertNull(game.findViewById(R.id.coin_banner_view));
+        assertNull(game.findViewById(R.id.coin_native_view));
+    }
+
+    private void assertBannerAndNativeShown() {
+        // Each container holds exactly one child, the ad view.
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.coin_banner_view)).getChildCount());
+        assertEquals(1, ((ViewGroup) game.findViewById(R.id.coin_native_view)).getChildCount());
+    }
 }
